When the permission flow behaves unexpectedly, the log says almost nothing about why. Only the grant or refusal of a result is written. If the result belongs to no known item, the line reads "null permission granted: …". We need to be able to follow a whole run from the debug log: the state found at start, any denial counts lost on a repeated start, which step is chosen and why, how a denial is counted, and results that cannot be assigned. The existing log text for an assigned result, and what the screens observe, must stay as they are.

The only diagnostic in this flow is one `FLog.d` call in `currentPermissionIsGranted`, which writes the permission string and `isGranted`. Everything that decides what the user sees happens elsewhere and silently. `requestPermission` chooses between a system request, a settings alert and reporting that all permissions are granted, and none of the three outcomes leaves a trace. `initData` publishes its list and the overall flag without saying what it found.

The existing line also has a defect of its own. It reads `currentPermission?.permission`, so the code accepts that there may be no matching item, and in that case a grant is logged as "null permission granted: true". That looks like an ordinary result with a strange name, although nothing has been recorded on any item. A plausible cause is a result delivered to a fresh view model after the process was recreated, when no request has been made yet. I infer that from how Android delivers results, so the log should give enough facts to confirm it.

Take a user who refuses `ACCESS_FINE_LOCATION` once and then taps the button again. `MAX_DENY_COUNT` is 1, so the refusal brings `denyCount` from 0 to 1, and the next `requestPermission` enters the alert branch. Today the log holds a single line for all of this, "android.permission.ACCESS_FINE_LOCATION permission granted: false". Whoever reads it cannot tell that the second tap led to an alert, nor that the count was the reason.

With the new lines, the same sequence starts with a system request for that permission at "denied: 0 of 1". The existing result text follows unchanged, and then a line says that the denial is counted, at "denied: 1 of 1", with the settings alert as the next step. The second tap logs the alert, again with "denied: 1 of 1". Each line carries the value that the decision rests on, so the branch can be checked against the condition in the code.

Order matters here, because setting `value` on a `MutableLiveData` calls active observers synchronously. An observer of the request state probably launches the system dialog at once. I therefore log each decision in `requestPermission` before the state is set, so that lines caused by observers come after the decision that triggered them. In the alert branch the line must also precede `permission.denyCount = 0`, or it would report 0 denials as the reason for the alert.

The last branch of `requestPermission` has two quite different causes, as its comment already says: every item is checked, or `initData` has not run and the list is still null. Both set the granted state to true. I keep that result, since changing it is a behaviour question and not a diagnostic one. The log does separate the two cases, so a screen that moves on too early because of a missing `initData` can be recognised. One case names the number of items, and the other says that there were none to check.

For `initData` I log the API level, how many items are granted out of the total, and then one line per item. The API level belongs there because the comment beside the flag says that the set of deciding items depends on it. One line per item is easier to read and filter than a single long line, and the list is short. The cost is a few debug lines per start, which seems acceptable.

A repeated `initData` deserves special attention. It publishes a new list, so counts kept on the earlier items are gone. If location has `denyCount` 1 and `initData` runs again, the new item presumably starts at 0, and the next tap asks the system instead of showing the alert. That is confusing when only the taps are known. I read the earlier list before it is replaced and log every item whose count is above 0. On a first run the state is still null, and `orEmpty()` turns that into no output.

In `currentPermissionIsGranted` I branch on whether `currentPermission` is null. When it is present, the message keeps its exact wording, so existing searches in logs still work. When it is absent, the line says that the result was not recorded, and it gives the last requested permission and whether any items were loaded. A grant without an item, on a fresh instance with a loaded list, then reads "result granted: true not recorded, no item for last request null (items loaded: true)". The call to `requestPermission` after a grant still happens in both cases, so I avoid the word "ignored".

I considered putting a log call into each LiveData observer in the UI instead. That would show the emitted values but not the reasons, since the choice based on `denyCount` and the null list is made only here. I also considered relying on a `toString` of the item, but its format is not under this class's control. A small private function that formats the permission, its granted flag and its count against the limit keeps all lines consistent. The tag moves into a constant with the same text, "Permissions", so one filter catches everything.

I use only `FLog.d` with a tag and a message, because that is the call already made here. The patient list screen and the permission request screen each obtain their own view model through `viewModels()` and call `initData`, so start lines from both can appear under the same tag. No public signature changes, and neither caller has to be touched.

A test should pin down that the diagnostics have no effect on the flow. After one refusal, `requestPermission` must still emit the title resource and leave `denyCount` at 0, and with a null list it must still set the granted state to true. If `FLog` can be observed in tests, which I still have to check, two more cases are worthwhile: the alert line shows 1 denial and not 0, and an unassigned result no longer produces a line starting with "null".

@@ -6,7 +6,8 @@
  * item's permission string for a system request or, once the item has been denied MAX_DENY_COUNT
  * times, emits its title resource for a settings alert. The UI reports each result through
  * currentPermissionIsGranted, which updates the item and, on a grant, moves on to the next
- * unchecked one.
+ * unchecked one. Each of these steps is written to the debug log together with the values that
+ * decided it.
  */
 package ru.torsania.mobile.ui.permission.view_model
 
@@ -27,6 +28,12 @@
  * alert.
  */
 private const val MAX_DENY_COUNT = 1
+
+/**
+ * Tag of every log line written by this view model, so that one filter shows the whole flow: the
+ * items found, each step chosen and each result received.
+ */
+private const val LOG_TAG = "Permissions"
 
 class RequestPermissionViewModel : ViewModel() {
 
@@ -108,6 +115,9 @@
                 ),
             )
         )
+        // Logged before anything is published: observers run at once when a value is set, and the
+        // items of an earlier run are still in the state at this point.
+        logInitData(permissionList)
         // On a device below API 31 only the location and audio items decide this flag.
         _allPermissionsGrantedState.value = permissionList.all { it.isChecked }
         _requestPermissionsItemsState.value = permissionList
@@ -120,8 +130,11 @@
     fun requestPermission() {
         val permission: RequestPermissionItem? = getNeededPermission()
         if (permission != null && permission.denyCount < MAX_DENY_COUNT) {
+            FLog.d(LOG_TAG, "system request for ${describeForLog(permission)}")
             _requestPermissionState.value = permission.permission
         } else if (permission != null && permission.denyCount >= MAX_DENY_COUNT) {
+            // Logged before the reset, so that the line shows the count that led to the alert.
+            FLog.d(LOG_TAG, "settings alert instead of request for ${describeForLog(permission)}")
             // The reset means the call after the alert asks the system again instead of repeating
             // the alert.
             permission.denyCount = 0
@@ -129,6 +142,13 @@
         } else {
             // Reached when every item is checked, and also when initData has not run and the list
             // is still null.
+            // The log line tells the two cases apart.
+            val items = _requestPermissionsItemsState.value
+            if (items != null) {
+                FLog.d(LOG_TAG, "nothing to request: all ${items.size} items are granted")
+            } else {
+                FLog.d(LOG_TAG, "nothing to request: initData has not run, no items to check")
+            }
             _allPermissionsGrantedState.value = true
         }
     }
@@ -151,13 +171,53 @@
         // Setting the same list instance again still notifies observers, so the UI redraws the
         // changed checkbox.
         permissionData?.let { _requestPermissionsItemsState.value = it }
-        FLog.d("Permissions", "${currentPermission?.permission} permission granted: $isGranted")
+        if (currentPermission != null) {
+            FLog.d(LOG_TAG, "${currentPermission.permission} permission granted: $isGranted")
+        } else {
+            // No item was updated, so the line names what the result was compared with.
+            FLog.d(
+                LOG_TAG,
+                "result granted: $isGranted not recorded, no item for last request " +
+                    "${_requestPermissionState.value} (items loaded: ${permissionData != null})"
+            )
+        }
         if (isGranted) {
             requestPermission()
         } else {
             // Only a refusal raises the count, and a later grant leaves it as it is.
-            currentPermission?.let { it.denyCount++ }
-        }
+            currentPermission?.let {
+                it.denyCount++
+                val nextStep =
+                    if (it.denyCount < MAX_DENY_COUNT) "system request" else "settings alert"
+                FLog.d(LOG_TAG, "denial counted: ${describeForLog(it)}, next: $nextStep")
+            }
+        }
+    }
+
+    /**
+     * Logs what an initData run found. A repeated run replaces the items, and the denials counted
+     * on the earlier ones are lost with them. Those items are logged too, because the next request
+     * may then go to the system where the settings alert was due.
+     */
+    private fun logInitData(newItems: List<RequestPermissionItem>) {
+        val grantedCount = newItems.count { it.isChecked }
+        FLog.d(
+            LOG_TAG,
+            "initData on API ${Build.VERSION.SDK_INT}: $grantedCount of ${newItems.size} granted"
+        )
+        newItems.forEach { FLog.d(LOG_TAG, "item ${describeForLog(it)}") }
+        _requestPermissionsItemsState.value.orEmpty()
+            .filter { it.denyCount > 0 }
+            .forEach { FLog.d(LOG_TAG, "denial count lost by this run: ${describeForLog(it)}") }
+    }
+
+    /**
+     * Describes an item for the log: its permission string, whether it is granted, and its denials
+     * against the limit that leads to the settings alert.
+     */
+    private fun describeForLog(item: RequestPermissionItem): String {
+        return "${item.permission} (granted: ${item.isChecked}, " +
+            "denied: ${item.denyCount} of $MAX_DENY_COUNT)"
     }
 
 }
